One tile that keeps failing ends the whole guide map download. When a single tile request runs out of attempts, the download stops with status 6, even if every other tile in the range arrived. When the package request for a range fails every attempt, the download also stops, though an unusable package already falls back to single tiles. The download should skip such a tile, finish the rest of the range, and then make a bounded number of extra passes over that range. It should fail only when a pass makes no progress or the passes are used up.

Today every tile request carries a small attempt budget in its TileCallback. In onError, a failure that is not a 4xx of error type 3 resends the request while more than one attempt is left. After the last attempt it queues setStatus(6) on the shared executor. That status is final. The next checkStopped ends the walk, and callers that see a non-zero status treat the downloader as failed and replace it. So one flaky tile out of thousands throws away the whole run.

The loss is worse than the stop alone suggests. Received tiles wait in a buffer and are only written when the buffer passes its byte threshold or when a range ends. As far as I can tell, finish only flushes on status 0. So tiles that arrived earlier in the same range are probably dropped too and have to be downloaded again next time.

The package request has the same problem. MainCallback extends TileCallback and inherits the same onError. A package that fails every attempt therefore also ends in status 6. Yet a package that comes back without a response already falls back to loadMissingTiles, which fetches the range tile by tile. Total failure of the package should take that same route.

The file already holds most of what a retry needs. downloadNextTile takes a retry flag. On retry it recounts the stored rows for the current range through isTileComplete. If the range is incomplete and the count is the same as at the previous try, it stops with status 6. Otherwise it keeps tileIndex where it is and walks the same range again. The walk reloads missingKeys and nullKeys, so only absent or null-data tiles are requested. Nothing passes true to it today, because every path calls downloadNextTile(false). The plan is to feed that path rather than invent a second one.

A tile that runs out of attempts gets its own executor step, onTileFailed. It mirrors onTileReceived except that nothing is added to pendingTiles. The request goes back to idleTasks, and the cursor moves on with advance. More requests go out, or resumeDownloads checks whether the range is finished. It also sets a rangeFailed flag for the current range. When resumeDownloads finds every request idle, it reads the flag and clears it, and the queued step calls downloadNextTile with that value. Capturing the value into a final local before posting keeps the flag tied to the range that just finished. rangeFailed is only touched on the serial executor, so it needs no lock.

To separate tiles from packages, the branch for exhausted attempts in TileCallback.onError calls a protected onRetriesExhausted method. For tiles it posts onTileFailed. MainCallback overrides it to post loadMissingTiles, guarded by checkStopped. The guard matters because the package can be cancelled by closePackageTask while the download finishes. A late failure must not then reach loadMissingTiles, which opens the database that finish may already have released.

The existing no-progress rule ends the loop in principle. Each pass must store at least one more row than the previous one, and a range has a finite count. But a range of several hundred tiles against a server that drops one request in ten could still take many slow passes. So I cap the passes per range with a static maxRangeRetries of 3. It is counted in rangeRetries and reset whenever a fresh range starts. When a retry finds the range still incomplete and either the count has not moved or the cap is reached, it stops with status 6 as before.

Progress needs care. advance counts every tile it walks over, dispatched or skipped, so a retry pass over the same range would add the range's tiles to completedTiles a second time. The reported fraction could then go past one. I record completedTiles in rangeStartTiles when a fresh range begins and restore it before each retry pass. A pass that switches to a package after the recount then adds expectedCount from the same base in onTileDownloaded.

Take a range with x 3..4 and y 7..8, no package URL and nothing stored. Suppose tile (4,8) fails all three attempts. Today the download stops with status 6 the moment the last attempt fails. Under the new lines (4,8) is given up and the range walk ends. downloadNextTile(true) flushes the three received tiles, and isTileComplete finds 3 of 4 rows. previousCount is 0 for the first retry, so the pass goes ahead with rangeRetries at 1 and only (4,8) requested. If (4,8) now arrives, rangeFailed stays clear and the walk moves to the next range as a normal advance. If it fails again, the count is still 3, equal to previousCount, and the download stops with status 6. The three good tiles are kept this time.

A second case: the server is down for the whole range and every tile fails. The first retry recounts 0 stored rows against a previousCount of 0, so it stops at once with status 6 instead of walking the range again. A range that already held rows before this run compares against 0 on its first retry. It may therefore get one extra pass that stores nothing before the unchanged count stops it. That costs one pass and keeps the meaning of previousCount as the count seen at the previous retry.

Some edge cases need checking. A given-up tile whose key was stored as null data still has its row. The recount then calls the range complete and moves on, leaving that tile in its earlier null state, which seems right. In downloadNextTile a retry that finds the range complete clears retry, so the fresh-range block resets rangeRetries and rangeStartTiles as usual. start clears rangeFailed, rangeRetries and rangeStartTiles with the other counters. Tile requests with a malformed URL still just skip the tile without marking the range, as now.

Callers notice one difference: status 6 is now reported less often and comes later. It now means a range stayed incomplete after its retry passes, not that one request failed. The status field comment and the comments in onError and downloadNextTile have to say that, and resumeDownloads' comment has to say the same range may run again. The status values themselves, the listener calls and the public methods stay as they are.

A test should fake a connection that fails one tile key every time. It should check that the other tiles of that range end up in tilesInfo and that the download ends with status 6 after one retry pass. A second fake that fails a key only on the first round should finish with status 0 and every tile stored. A third should fail the package request every time and check that the range is still fetched tile by tile. It is also worth asserting that the reported progress never goes past one while a range is retried.

@@ -54,6 +54,11 @@
 	 */
 	private static final int bufferThresholdBytes = computeThresholdBytes();
 	/**
+	 * Extra passes allowed over one range for tiles whose attempts ran out, before the download
+	 * stops with status 6.
+	 */
+	private static final int maxRangeRetries = 3;
+	/**
 	 * Shared by every instance and by the cleaner, so download steps, callbacks and cleanup run
 	 * one at a time.
 	 */
@@ -78,8 +83,8 @@
 	private ArrayList<Area> areas;
 	/**
 	 * 0 while running; any other value stops the walk at the next checkStopped. Values set here: 1
-	 * paused, 2 bad parameters, 3 database not opened, 4 no tile URL, 6 attempts exhausted or no
-	 * progress on retry.
+	 * paused, 2 bad parameters, 3 database not opened, 4 no tile URL, 6 a range still incomplete
+	 * after a retry pass that stored nothing new or after maxRangeRetries passes.
 	 */
 	private int status;
 	private String tempFileName;
@@ -151,6 +156,17 @@
 	 */
 	private int retainedCount;
 	private int previousCount;
+	/**
+	 * Set when a tile of the current range is given up after its attempts ran out; the range is
+	 * walked again once every request is idle.
+	 */
+	private boolean rangeFailed;
+	/**
+	 * Retry passes made over the current range, and completedTiles as it stood when the range
+	 * started, restored before each retry pass so progress does not count the range twice.
+	 */
+	private int rangeRetries;
+	private int rangeStartTiles;
 	private TileRange currentTile;
 	/**
 	 * Position of the next tile to request in currentTile, moved row by row by moveToNextTile;
@@ -394,6 +410,21 @@
 	}
 
 	/**
+	 * Runs on the executor when a tile request has used all its attempts. Nothing is stored for
+	 * the tile; the request returns to the idle pool, the range is marked for another pass and
+	 * the walk goes on as in onTileReceived.
+	 */
+	private void onTileFailed(HttpRequest task, TileCallback owner) {
+		owner.pendingTile = null;
+		rangeFailed = true;
+		idleTasks.push(task);
+		if (advance())
+			downloadCurrentTiles();
+		else
+			resumeDownloads();
+	}
+
+	/**
 	 * Raises retainCount by one over every range of the areas so the cleaner keeps those tiles,
 	 * and marks both the download row and downloadInfo as retainedExtra. Does nothing for null
 	 * areas.
@@ -479,15 +510,19 @@
 		if (! checkStopped()) {
 			if (flushTiles(0)) {
 				// On retry, a range that is still incomplete with the same stored count as the
-				// previous try ends the download with status 6; a complete range is handled as a
-				// normal move to the next one.
+				// previous try, or after maxRangeRetries passes, ends the download with status 6;
+				// otherwise progress goes back to where the range started and the range is walked
+				// again. A complete range is handled as a normal move to the next one.
 				if (retry) {
 					if (! isTileComplete()) {
-						if (retainedCount == previousCount) {
+						if (retainedCount == previousCount || rangeRetries >= maxRangeRetries) {
 							setStatus(6);
 							return;
-						} else
+						} else {
 							previousCount = retainedCount;
+							rangeRetries++;
+							completedTiles = rangeStartTiles;
+						}
 					} else
 						retry = false;
 				}
@@ -495,6 +530,8 @@
 				if (! retry) {
 					retainedCount = 0;
 					previousCount = 0;
+					rangeRetries = 0;
+					rangeStartTiles = completedTiles;
 					tileIndex++;
 				}
 				// The key sets describe one range, so they are rebuilt for each.
@@ -893,15 +930,18 @@
 
 	/**
 	 * The next range starts, as a new executor task, only when every request is idle, so no tile
-	 * of the current range is still in flight.
+	 * of the current range is still in flight. A range with tiles given up is walked again
+	 * instead.
 	 */
 	private void resumeDownloads() {
 		if (idleTasks.size() == maxTasks) {
 			// resume downloads
+			final boolean retry = rangeFailed;
+			rangeFailed = false;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					downloadNextTile(false);
+					downloadNextTile(retry);
 				}
 			});
 		}
@@ -1037,6 +1077,9 @@
 					nextProgressTime = System.currentTimeMillis() + 200L;
 					previousCount = 0;
 					retainedCount = 0;
+					rangeFailed = false;
+					rangeRetries = 0;
+					rangeStartTiles = 0;
 					maxTasks = Math.max(maxTaskCount, 1);
 					idleTasks = new ArrayDeque<HttpRequest>(maxTasks);
 					pendingTiles = new ArrayList<TileData>();
@@ -1115,20 +1158,28 @@
 			if (errorType == 3 && statusCode >= 400 && statusCode < 500) {
 				onSuccess(task, null);
 			} else {
-				// Resends the same request while more than one attempt is left; the last failure
-				// ends the download with status 6 on the executor.
+				// Resends the same request while more than one attempt is left; after the last
+				// failure the request is given up on the executor and the download goes on.
 				if (retries > 1) {
 					retries--;
 					queue.execute(task);
 				} else
 					// retries exhausted
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							setStatus(6);
-						}
-					});
-			}
+					onRetriesExhausted(task);
+			}
+		}
+
+		/**
+		 * Gives up the tile: nothing is stored for it, and its range is walked again once the
+		 * other requests of the range are done.
+		 */
+		protected void onRetriesExhausted(final HttpRequest task) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					onTileFailed(task, TileCallback.this);
+				}
+			});
 		}
 
 		@Override
@@ -1168,6 +1219,21 @@
 						loadMissingTiles();
 					else
 						onTileDownloaded(task, response);
+				}
+			});
+		}
+
+		/**
+		 * A package that fails on every attempt falls back to single tiles, as a missing response
+		 * does, unless the download has stopped meanwhile.
+		 */
+		@Override
+		protected void onRetriesExhausted(HttpRequest task) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!checkStopped())
+						loadMissingTiles();
 				}
 			});
 		}
